The sound meter's sensitivity cannot be adjusted. Every level is computed with the fixed nominal gain, so a quiet room, or a phone held far from the crib, may never reach the point where the service is told to play. A loud one may trigger it constantly. The class already keeps a nominal gain and a difference-from-nominal value, but nothing ever sets them.

The sensitivity dialog should be able to set the meter's sensitivity as a dB offset within sane limits, read it back and reset it. It should also be able to calibrate so that the current room level reads as a chosen value. The bar, the service trigger and the reported level should all follow the chosen offset, and the offset should survive stopping and restarting the meter.

Right now the listener turns each audio frame into an RMS value and smooths it with a one-pole filter whose coefficient is mAlpha. It converts the smoothed value to decibels as 20 * log10(mGain * mRmsSmoothed). That one number drives both outputs. The bar is set to (mOffsetdB + rmsdB) / 60. The service callback's onPlay fires whenever (mOffsetdB + rmsdB) / 60 * 10 exceeds 4.5, which the existing comment puts at 17 dB. mGain starts out equal to mOriGain, 2500 / 10^(90/20), roughly 0.0791. mDifferenceFromNominal is declared as 0.0 and is never written.

So the only thing standing between a sound and the trigger is a hard-wired gain. The pair mOriGain and mDifferenceFromNominal reads like a calibration that was planned and never wired up. There is a nominal gain to return to and a slot for how far the user has moved away from it. Since the sensitivity dialog drives this class, that is the obvious place for a user to pick a sensitivity, and today it has nothing to call.

I want the offset to live in the dB domain, because that is how the rest of the file thinks. Setting an offset of d dB means mGain = mOriGain * 10^(d / 20). The logarithm then gives exactly the nominal reading plus d. Every derived quantity moves together: the bar level and the 4.5 threshold test both use rmsdB, so neither needs its own adjustment. I considered shifting the threshold constant instead of the gain. That would make the trigger more sensitive while the bar kept showing the old level, and the user would see the service fire with the bar below the line. Scaling the gain keeps what is shown and what triggers consistent, and it puts mGain to use as the applied gain next to mOriGain as the nominal one.

A worked example makes the effect concrete. Suppose the smoothed RMS has settled at 50. At the nominal gain, mGain * 50 is about 3.953, log10 of that is about 0.597, and rmsdB comes to about 11.94 dB. The bar level is (10 + 11.94) / 60, about 0.366, and the trigger figure is about 3.66, below 4.5, so onPlay is not called. With an offset of +6 dB, mGain becomes about 0.0791 * 1.995 and rmsdB becomes about 17.94. The trigger figure is then about 4.66, so onPlay fires and the bar shows about 0.466. The same sound now counts as the baby making noise, which is what a more sensitive setting should do.

The public surface I add is small. There is a setter that takes the offset in dB and returns the offset actually applied, a getter, and a reset to 0. There is also a calibration helper that reads the current smoothed RMS and picks the offset that makes it read as a target dB value. The helper is what a "set to current room level" button would use. With a smoothed RMS of 50 and a target of 20 dB, the nominal reading is about 11.94, so the helper applies an offset of about 8.06 dB. I also keep the last computed rmsdB in a field with a getter, so a calibration screen can show the number it is working against instead of guessing from the bar.

Limits matter. An offset of +60 dB would make the meter trigger on the noise floor, and -60 dB would effectively switch the monitor off without saying so. I clamp to public bounds of -20 and +20 dB, and the setter returns the clamped value so the dialog can move its control back into range. NaN gets special care: Math.max and Math.min would carry it through into mGain, and every later reading would be NaN, so the comparison against 4.5 would be false forever. The setter ignores NaN and returns the current offset. The calibration helper refuses NaN targets as well.

The helper has its own edge case. Before any frame has arrived, or right after silence, mRmsSmoothed can be 0, and log10(0) is negative infinity. An offset computed from that would be infinite and then clamped to +20, which is a silent and surprising result. The helper checks that the smoothed RMS is strictly positive, written so that NaN also fails, and returns false without touching the offset otherwise.

Threading needs attention, because this class is now written from two sides. The setter runs on the UI thread, while processAudioFrame runs on whatever thread the input delivers frames on. Plain static doubles are not guaranteed to be written atomically, and without volatile the audio thread may keep using a stale gain indefinitely. So mGain, mDifferenceFromNominal and mRmsSmoothed become volatile. The new last-level field is volatile too. The setter and the helper are synchronized on the class, so the offset and the gain are always written as a pair and the helper's read-compute-write cannot interleave with another set. getInst also locks the class, but the calibration methods never call into it, so there is no lock-order problem.

Inside the listener, I compute the new smoothed value into a local, store it once, and use the local for the logarithm. That way the volatile field is read once per frame rather than twice, and the dB value matches what was stored. The gain is read once, through the existing mGain * rmsSmoothed expression, so a concurrent change takes effect cleanly on the next frame rather than halfway through one. The rest of the listener stays as it is: the callback snapshot, the bar snapshot, and the posted runnable that rechecks mBarLevel.

Persistence across sessions follows from how the class already works. stop() clears the input, the instance and the two outputs, but leaves static state such as mRmsSmoothed alone, and its comment says so. The offset is static as well, so closing and reopening the dialog keeps the chosen sensitivity for the life of the process. That is what I want, and I update the stop() comment to say so. Saving it across process restarts belongs to the dialog or a preferences layer, since this class has no context to store anything with.

Several comments need mending so they do not become false. The header comment about the 90 dB mapping now describes mOriGain, the nominal gain, rather than mGain, since mGain will no longer always equal it. The threshold comment tied the 17 dB trigger point to one specific RMS. With calibration, the RMS needed to reach 17 dB depends on the offset: each dB of offset lowers it by a factor of 10^(1/20). So the comment states that instead of a single fixed figure.

Callers see no difference unless they use the new methods. The field names stay, and mGain keeps its initial value. With the offset at 0 the arithmetic is identical, so the bar and the trigger behave exactly as today. The dialog keeps calling setBarLevelDrawable, getInst().start() and inst.stop() as before. The sleep-mode test's check that inst is null after stop still holds, because stop() still clears inst.

A test should pin down the following. Setting +6 returns 6, getDifferenceFromNominal reports 6, and mGain equals mOriGain * 10^(6/20) within a small tolerance. Setting 100 returns 20, and setting -100 returns -20. NaN leaves the previous offset in place. Reset returns to 0 and to exactly the nominal gain. calibrateToCurrentLevel returns false while mRmsSmoothed is 0. Once mRmsSmoothed is forced to 50, a target of 20 gives an offset near 8.06. Finally, feeding the listener frames of constant amplitude 50 until the smoothing settles should show onPlay silent at offset 0 and called at +6, which ties the calibration to the trigger end to end.

@@ -8,14 +8,22 @@
  */
 public class SoundMeterWraper {
     static double mOffsetdB = 10;  // Offset for bar, i.e. 0 lit LEDs at 10 dB.
-    // Gain chosen so that an RMS of 2500 maps to 90 dB,
-    // i.e. 20 * log_10(2500 / mGain) = 90.
+    // Nominal gain chosen so that an RMS of 2500 maps to 90 dB,
+    // i.e. 20 * log_10(2500 / mOriGain) = 90.
     static double mOriGain = 2500.0 / Math.pow(10.0, 90.0 / 20.0);
-    static double mGain = 2500.0 / Math.pow(10.0, 90.0 / 20.0);
+    // Gain actually applied: mOriGain raised by mDifferenceFromNominal dB. Written under the class
+    // lock and read by the audio thread, hence volatile.
+    static volatile double mGain = 2500.0 / Math.pow(10.0, 90.0 / 20.0);
     static private int mSampleRate;
     static private int mAudioSource;
-    static double mRmsSmoothed;  // Temporally filtered version of RMS.
-    static double mDifferenceFromNominal = 0.0;
+    static volatile double mRmsSmoothed;  // Temporally filtered version of RMS.
+    // Calibration offset in dB added to every reading; 0 keeps the nominal gain.
+    static volatile double mDifferenceFromNominal = 0.0;
+    // Limits of the calibration offset, so a bad value cannot silence or saturate the meter.
+    public static final double MIN_DIFFERENCE_DB = -20.0;
+    public static final double MAX_DIFFERENCE_DB = 20.0;
+    // Last level in dB computed from the smoothed RMS, calibration included.
+    static volatile double mLastRmsdB = Double.NEGATIVE_INFINITY;
     static double mAlpha = 0.9;  // Coefficient of IIR smoothing filter for RMS.
     static BarLevelDrawable mBarLevel = null;
 
@@ -63,6 +71,55 @@
         SoundMeterWraper.ready = ready;
     }
 
+    /**
+     * Sets the calibration offset in dB. Positive values make the meter more sensitive: every
+     * reading, the bar and the service trigger move up by the same amount. The value is clamped
+     * to [MIN_DIFFERENCE_DB, MAX_DIFFERENCE_DB]; NaN is ignored.
+     *
+     * @return the offset actually applied.
+     */
+    public static synchronized double setDifferenceFromNominal(double differencedB) {
+        if (Double.isNaN(differencedB)) {
+            return mDifferenceFromNominal;
+        }
+        double clamped = Math.max(MIN_DIFFERENCE_DB, Math.min(MAX_DIFFERENCE_DB, differencedB));
+        mDifferenceFromNominal = clamped;
+        mGain = mOriGain * Math.pow(10.0, clamped / 20.0);
+        return clamped;
+    }
+
+    public static double getDifferenceFromNominal() {
+        return mDifferenceFromNominal;
+    }
+
+    /**
+     * Returns the meter to the nominal gain.
+     */
+    public static void resetDifferenceFromNominal() {
+        setDifferenceFromNominal(0.0);
+    }
+
+    /**
+     * Calibrates against the current smoothed RMS, so that the sound heard now reads as targetdB.
+     * Returns false, leaving the offset unchanged, when there is no usable level yet.
+     */
+    public static synchronized boolean calibrateToCurrentLevel(double targetdB) {
+        double rms = mRmsSmoothed;
+        if (!(rms > 0.0) || Double.isNaN(targetdB)) {
+            return false;
+        }
+        double nominaldB = 20.0 * Math.log10(mOriGain * rms);
+        setDifferenceFromNominal(targetdB - nominaldB);
+        return true;
+    }
+
+    /**
+     * Last level in dB, calibration offset included. Negative infinity before any sound.
+     */
+    public static double getLastLevelDb() {
+        return mLastRmsdB;
+    }
+
     public static boolean isFlag = true;
 
     public void start() {
@@ -70,8 +127,8 @@
     }
 
     /**
-     * Tears down the singleton, so the next getInst builds a new input. mRmsSmoothed is static and
-     * carries over.
+     * Tears down the singleton, so the next getInst builds a new input. mRmsSmoothed and the
+     * calibration offset are static and carry over, so a new session keeps the chosen sensitivity.
      */
     public void stop() {
         input.stop();
@@ -96,13 +153,16 @@
             Log.e("TAG", "rms : " + rms);
 
             // Compute a smoothed version for less flickering of the display.
-            mRmsSmoothed = mRmsSmoothed * mAlpha + (1 - mAlpha) * rms;
+            double rmsSmoothed = mRmsSmoothed * mAlpha + (1 - mAlpha) * rms;
+            mRmsSmoothed = rmsSmoothed;
             // With this gain, a smoothed RMS of 2500 gives 90 dB and an RMS of 250 gives 70 dB.
-            final double rmsdB = 20.0 * Math.log10(mGain * mRmsSmoothed);
+            // mGain already carries the calibration offset, so rmsdB moves by that many dB.
+            final double rmsdB = 20.0 * Math.log10(mGain * rmsSmoothed);
+            mLastRmsdB = rmsdB;
             int tenthDigit = (int) Math.round(Math.abs(rmsdB * 10)) % 10;
 
-            // (10 + dB) / 60 * 10 > 4.5 holds above 17 dB. That corresponds to a smoothed RMS of
-            // roughly 0.56.
+            // (10 + dB) / 60 * 10 > 4.5 holds above 17 dB. The smoothed RMS this needs depends on
+            // the calibration offset: each dB of offset lowers it by a factor of 10^(1/20).
             // The callback and the bar are read once, since another thread may clear them.
             serviceCallback callback = serviceCallback;
             if ((mOffsetdB + rmsdB) / 60.0 * 10.0 > 4.5 && callback != null) {
